The mandatory-update block only works for users who are logged out. A logged-in user who opens the main menu, profile, settings, certificates, eKYC, certificate issuance or delete-account flow never gets VERSION_INCOMPATIBLE, even when the server requires an update. In the logged-out case, several flows keep going after login is refused: they still store the target screen and can open the introduction screen. A malformed version string from the server also makes login throw.

Every session entry point should refuse consistently before doing anything, and a bad version string should not crash a session. A null observer should simply receive nothing.

The only version gate is in startLoginSession. It checks that initializationStatus holds a Pair whose first element is INITIALIZED, calls requireUpdate(), and if the severity is mandatory it calls sessionCallback.onStatusChanged(SessionStatus.VERSION_INCOMPATIBLE) and returns. No other start*Session method has this check. Each one branches on UserManager.getInstance().isUserLoggedIn(). The logged-in branch opens its screen or dialog, or starts the payment-status check, directly, so a user with a live session skips the check completely.

The logged-out branches do pass through the gate, because each delegates to startLoginSession with a wrapping observer. The problem is what happens after that call returns. In startMainSession the next lines are setMsauSession(Screen.MAIN_MENU) and then showIntroduce(activity) when displayPrerequisites is true. startDeleteAccountSession and startIssueCertSession follow the same pattern. The others still call setMsauSession with their target screen. So when login is refused for a mandatory update, the introduction activity can still open. It stacks on the calling activity with no login screen under it, and the stored target screen is overwritten anyway. The caller's own observer also gets VERSION_INCOMPATIBLE only indirectly, through MainSessionObserver, CertIssueSessionObserver and the other wrappers. Those probably forward it, but the SDK should not rely on that.

Take a concrete case. The hard-coded current version is "3.82.12" and the server sends minVersion "3.90". requireUpdate yields mandatory, because 82 < 90 at the second part. Today, a logged-in user calling startSettingsSession gets SettingsActivity opened and the observer stored, with no status at all. A logged-out user calling startMainSession with displayPrerequisites true gets the refusal delivered to the MainSessionObserver wrapper. The registration info is stored, msauSession becomes MAIN_MENU, and IntroduceActivity starts. After the change, both calls deliver VERSION_INCOMPATIBLE directly to the caller's observer and return. Nothing is stored and no activity opens.

My plan is to pull the gate out of startLoginSession into one private helper that takes the observer and returns whether the session is blocked. Every public start*Session method except startValidationSession calls it as its first statement, before the logged-in check. This puts the refusal ahead of both branches, so the trailing setMsauSession and showIntroduce calls in the logged-out branches are never reached when the update is mandatory. startLoginSession uses the same helper, so callers that invoke it directly keep the refusal they get today.

I prefer this to adding the check inside each logged-in branch. That approach would leave the logged-out tails unfixed, or would need startLoginSession to report back whether it refused. That means changing the public void signature, or inspecting msauSession after the call, and both are clumsier. One check at the top of each method is simpler. The nested check in startLoginSession then passes trivially for the wrapped calls, because it evaluates the same state immediately afterwards on the same thread.

The re-entry paths stay correct. MainSessionObserver, EkycSessionObserver, SessionStatusRelay and the others call back into the matching start method after login. The certificates lambda goes through handleCertificatesSessionStatus into startCertificatesSession again. All of these now pass through the gate a second time. If the server state has not changed, that second pass lets them through. If a mandatory update appears in the meantime, they are refused cleanly.

The helper keeps the existing precondition. It does nothing unless initialization has reported INITIALIZED, which matches the current behaviour in startLoginSession. This matters because requireUpdate dereferences ConfigurationManager's remote configuration, and that is probably only safe once initialization has finished. A null value or any other status means the session is not blocked.

Malformed versions are the second gap. checkDiff throws IllegalArgumentException when a version fails the digit-group pattern, and NumberFormatException when a digit group overflows an int. NumberFormatException is a subclass of IllegalArgumentException. Today a minVersion such as "3.9-beta" makes startLoginSession throw out of the caller's click handler. With the gate now reachable from every entry point, that would break every session. So the helper catches IllegalArgumentException from requireUpdate and treats it as not blocking. A configuration that cannot be parsed should not lock users out, and a real mandatory update needs a well-formed version anyway.

I am not changing requireUpdate or checkDiff themselves. UpdateActivityMsau calls MSAU.requireUpdate() directly and reads .first. Its exception behaviour and its write of "3.82.12" into the shared update parameters stay as they are. Calling requireUpdate more often only repeats that same assignment, so it does no harm.

For null observers, startLoginSession today calls sessionCallback.onStatusChanged unguarded, so a null observer throws NullPointerException when blocked. handleCertificatesSessionStatus already drops statuses when its callback is null. I follow that precedent: when blocked with a null observer, the helper returns true without notifying anyone. Callers will notice two behaviour changes in startLoginSession: no NullPointerException for a null observer, and no exception for an unparsable version. The task names both.

The blocked path deliberately stores nothing. The existing comment in startLoginSession says neither the screen nor the observer is stored when the gate blocks, and I extend that guarantee to every method. In startMainSession, startEkycSession and startIssueCertSession this also covers registrationInfo, which those methods set in both branches. getRegistrationInfo keeps the value from the last session that was allowed to start.

startValidationSession has an empty body and opens nothing, so there is nothing to guard there. I leave it alone. The private helpers showChangePinCode and showRegistrationBySignedMsisdn are not session entry points, so they do not need the gate either.

The comments need updating. The header sentence saying each start*Session method either launches its screen or starts login becomes false, because the gate now runs first, so I reword it. The comment above the old inline check in startLoginSession moves to the helper's javadoc, which states the INITIALIZED precondition, the VERSION_INCOMPATIBLE notification, the null-observer case and the malformed-version case. startMainSession's javadoc describes both branches, so it also mentions the refusal.

For tests, I want several behaviours pinned down. With status INITIALIZED and a configuration whose minVersion is above "3.82.12", each start*Session method, logged in or out, should notify the observer exactly once with VERSION_INCOMPATIBLE, start no activity, and leave getMsauSession and getRegistrationInfo unchanged. With status INITIALIZING, the same calls should proceed as they do today. With minVersion "3.9-beta", startLoginSession should open LoginActivity instead of throwing. A blocked call with a null observer should return quietly. With minVersion "3.80" and lastVersion "4.0", the severity is optional, so nothing is refused.

@@ -3,8 +3,10 @@
  * getInstance. The constructor resets the socket, configuration and user-manager singletons and
  * routes bridged work onto the main thread. initialize reports progress through a LiveData pair of
  * status and error while the factory starts up through a chain of nested callbacks. Each
- * start*Session method either launches its screen at once for a logged-in user or starts login
- * with a relay observer that resumes the target flow afterwards. The remaining methods hand
+ * start*Session method first applies the shared mandatory-update gate, which refuses the session
+ * with VERSION_INCOMPATIBLE before anything is stored or opened; past the gate it either launches
+ * its screen at once for a logged-in user or starts login with a relay observer that resumes the
+ * target flow afterwards. The remaining methods hand
  * socket, signing and registration-challenge work to the user manager and the socket handler.
  */
 package org.elvatro.mss.msau.sdk.android;
@@ -343,10 +345,14 @@
      * When the user is logged in, it stores the registration info, observer and MAIN_MENU screen,
      * then opens the menu activity with task-clearing flags. Otherwise it stores the registration
      * info, starts login with a MainSessionObserver carrying the same arguments, and sets
-     * MAIN_MENU over the LOGIN screen set during login.
+     * MAIN_MENU over the LOGIN screen set during login. When a mandatory update blocks the
+     * session, neither branch runs: no registration info, screen or introduction.
      */
     public void startMainSession(Activity activity, RegistrationInfo registrationInfos,
                                  boolean displayPrerequisites, MssSessionStatusObserver sessionCallback) {
+        if (blockIfUpdateRequired(sessionCallback)) {
+            return;
+        }
 
         if (UserManager.getInstance().isUserLoggedIn()) {
             setRegistrationInfo(registrationInfos);
@@ -367,15 +373,39 @@
         }
     }
 
+    /**
+     * Mandatory-update gate shared by every start*Session method, run before any session state is
+     * stored or any screen is opened. It applies only once initialization has reported
+     * INITIALIZED. When requireUpdate reports a mandatory update, the observer (if not null)
+     * receives VERSION_INCOMPATIBLE and true is returned, so the caller stores neither the screen,
+     * the observer nor the registration info. A version string that requireUpdate rejects as
+     * malformed does not block the session.
+     */
+    private boolean blockIfUpdateRequired(MssSessionStatusObserver sessionCallback) {
+        Object status = initializationStatus.getValue();
+        if (status == null || ((Pair) status).first != MsauInitializationStatus.INITIALIZED) {
+            return false;
+        }
+        Severity severity;
+        try {
+            severity = requireUpdate().second;
+        } catch (IllegalArgumentException invalidVersion) {
+            // Also covers NumberFormatException from an oversized version part.
+            return false;
+        }
+        if (severity != Severity.mandatory) {
+            return false;
+        }
+        if (sessionCallback != null) {
+            sessionCallback.onStatusChanged(SessionStatus.VERSION_INCOMPATIBLE);
+        }
+        return true;
+    }
+
     public void startLoginSession(Activity activity, boolean popup, MssSessionStatusObserver sessionCallback) {
-        // The mandatory-update gate applies only once initialization has reported INITIALIZED.
-        // When it blocks, the observer gets VERSION_INCOMPATIBLE and neither the screen nor the
-        // observer is stored.
-        if (initializationStatus.getValue() != null && ((Pair) initializationStatus.getValue()).first == MsauInitializationStatus.INITIALIZED) {
-            if (requireUpdate().second == Severity.mandatory) {
-                sessionCallback.onStatusChanged(SessionStatus.VERSION_INCOMPATIBLE);
-                return;
-            }
+        // When the shared gate blocks, neither the screen nor the observer is stored.
+        if (blockIfUpdateRequired(sessionCallback)) {
+            return;
         }
         // An already logged-in user gets SESSION_COMPLETED synchronously; the observer is not
         // stored and no activity starts.
@@ -413,6 +443,9 @@
      * ProfileSessionStatusObserver for the profile screen after login.
      */
     public void startProfileSession(Activity activity, boolean popup, MssSessionStatusObserver sessionCallback) {
+        if (blockIfUpdateRequired(sessionCallback)) {
+            return;
+        }
         if (UserManager.getInstance().isUserLoggedIn()) {
             setSessionStatusObserver(sessionCallback);
             setMsauSession(Screen.PROFILE);
@@ -433,6 +466,9 @@
      * and EKYC is set as the target screen.
      */
     public void startEkycSession(AppCompatActivity activity,RegistrationInfo registrationInfos,MssSessionStatusObserver callback){
+        if (blockIfUpdateRequired(callback)) {
+            return;
+        }
         if (UserManager.getInstance().isUserLoggedIn()) {
             setRegistrationInfo(registrationInfos);
             setSessionStatusObserver(callback);
@@ -453,6 +489,9 @@
     public void startDeleteAccountSession(Activity activity,
                                           boolean displayPrerequisites,
                                           MssSessionStatusObserver callback) {
+        if (blockIfUpdateRequired(callback)) {
+            return;
+        }
         if (UserManager.getInstance().isUserLoggedIn()) {
             setMsauSession(Screen.DELETE_ACCOUNT);
             setSessionStatusObserver(callback);
@@ -470,6 +509,9 @@
      * Logged-out users go through login with a SessionStatusRelay around the caller's observer.
      */
     public void startSettingsSession(Activity activity, MssSessionStatusObserver callback) {
+        if (blockIfUpdateRequired(callback)) {
+            return;
+        }
         if (UserManager.getInstance().isUserLoggedIn()) {
             setSessionStatusObserver(callback);
             setMsauSession(Screen.SETTINGS);
@@ -486,6 +528,9 @@
      * empty string opens the certificate list.
      */
     public void startCertificatesSession(Activity activity, @Nullable String certificateId, MssSessionStatusObserver callback) {
+        if (blockIfUpdateRequired(callback)) {
+            return;
+        }
         if (UserManager.getInstance().isUserLoggedIn()) {
             setMsauSession(Screen.CERTS);
             setSessionStatusObserver(callback);
@@ -540,6 +585,9 @@
      */
     public void startIssueCertSession(AppCompatActivity activity, RegistrationInfo registrationInfos,
                                       boolean displayPrerequisites, MssSessionStatusObserver callback) {
+        if (blockIfUpdateRequired(callback)) {
+            return;
+        }
         if(UserManager.getInstance().isUserLoggedIn()){
             setRegistrationInfo(registrationInfos);
             setSessionStatusObserver(callback);
